The interstitial controller cannot tell a callback from the ad load in progress apart from a late callback of a load it already gave up on. When a network answers after its no-response timeout, and the next load has already started, that late answer cancels the new load's timeout. It can also report a second failure or a false "prepared" to the app, and it queues an extra retry. Analytics then credit it to the wrong provider. Late answers from a replaced load should be recorded under the provider that sent them, and should not otherwise disturb the load that is now running.

Today the controller builds one proxy listener in the constructor and hands that same object to every proxy in `loadInterstitial`. Inside the listener, every callback reads the `proxy` field to get the provider name and param id, and the prepared and failed callbacks call `cancelNoResponseTimeout()` at once. That holds up only while callbacks arrive in order, from the proxy that is current at that moment.

The no-response path breaks that. When the timeout fires, the handler reports `AD_NO_RESPONSE`, clears `loadActive` and queues a retry. When the retry runs, `loadInterstitial` replaces `proxy`, sets `loadActive` back to true and arms a new timeout. The first network is still loading in the background, and its callback can come in at any time after that. When it does, the shared listener cannot tell it from the current load's callback. So it cancels the new load's timeout, reports the event under the new proxy's provider name, and decides whether to tell the app from `loadActive`, which now belongs to the new load.

Here is a concrete case with `getOutTimes()` of 8 and `getRoundTime()` of 20. Load one starts at 0 s and times out at 8 s. The app hears `AD_NO_RESPONSE`, and a retry is queued for 28 s. At 28 s load two starts, with its timeout due at 36 s. If load one then fails at 30 s, the present code removes load two's timeout, sees `loadActive` true, sends the app a second failure, and queues a retry for 50 s. Load two's own result will queue yet another retry, so from then on two retry chains run side by side. If load one instead reports prepared at 30 s, the app is told an ad is ready. But `show` checks only the current proxy, so it returns false. If load two never answers, nothing will ever time it out, and loading stalls for good.

The fix I want is to bind each listener to the load it was created for. I'll keep a load counter, `loadSerial`, that `loadInterstitial` increments before it hands out the listener. `createProxyListener` will take the proxy and that number and capture both. A callback is stale when its captured number no longer equals `loadSerial`. The check is a plain int comparison, because everything runs on the handler's looper thread and the proxy callbacks are probably delivered there too.

I considered comparing the captured proxy with the `proxy` field instead of using a counter. But `ProxyFactory` probably keeps a pool of proxy instances, and with a single configured provider `nextProxy()` may well return the same instance on every retry. Then the identity check would treat load one's late answer as belonging to load two, and the bug would stay exactly where it is most likely to show up. A counter separates loads even when they run on the same object.

For stale prepared and failed callbacks, the analytics report still goes out, because it records a real event from that network. It now uses the captured proxy's provider name and param id, so it is credited to the network that actually answered. Everything after that is skipped: the timeout cancel, the app callback, and the retry. That leaves the current load's timeout and retry chain alone. Callbacks from the current load behave as before. A load that timed out but is still the current one, because its retry has not fired yet, still arrives with `loadActive` false. So `notifyFailed` stays quiet and no second retry is queued, just as the handler's comment expects.

Shown, clicked and closed come from an ad that is actually on screen, and `show` only displays the current proxy. So those events now also use the captured proxy for their reports and still reach the app under the existing `loadActive` gate. There is one odd ordering. A load times out, then answers late while still current, the user shows it, and the queued retry starts the next load while it is on screen. When that ad closes, its load is no longer current, and starting yet another load would throw away the one in progress and arm a second timeout. So a close restarts loading only when it belongs to the current load. The closing comment has to say that now.

`loadInterstitial` also clears any pending no-response message before it arms its own. Only one timeout should ever be pending, and it should belong to the load that was just started. Today a close that starts a new load could otherwise stack timeouts. The comment there has to say that the listener is bound to the proxy, rather than naming the removed `proxyListener` field. That field and its assignment in the constructor go away, since each load now gets its own listener.

Nothing public changes. `show`, `isReady`, `setAdsListener` and the lifecycle forwarding keep their signatures and behaviour, and the report strings and parameters keep their format. The only difference a caller sees is the absence of spurious prepared and failed callbacks after a timeout, plus correct provider attribution in analytics.

A test should drive a fake factory that returns the same proxy instance twice, with a listener it can fire on demand. Let the first load time out, advance past the retry, then fire a failure on the first listener. The app must get exactly one failure, and the second load's timeout must still fire. Then fire a prepared on the first listener and check that the app gets no prepared callback. Finally, check that a close from the current load starts exactly one new load.

@@ -40,6 +40,8 @@
 
     //是否正在加载广告
     private boolean loadActive = false;
+    //当前加载的序号，用来识别已被新加载替换的旧回调
+    private int loadSerial = 0;
     //插屏广告位
     private final String position;
     //当前act以及插屏广告具体实现代理类管理池
@@ -47,8 +49,6 @@
     private ProxyFactory<IGemInterstitialProxy> factory;
     //插屏广告的参数配置对象
     private GemInterstitialEntity interstitialEntity;
-    //插屏广告加载的监听，负责协调广告加载成功、展示、被关闭、加载失败等事件
-    private final IGemInterstitialProxyListener proxyListener;
     //插屏广告相关功能的监听（返回广告加载结果，展开、关闭，以及点击事件）
     private IGemInterstitialAdsListener adsListener;
     //插屏广告的代理类对象
@@ -60,7 +60,6 @@
      */
     InterstitialController(String position) {
         this.position = position;
-        proxyListener = createProxyListener();
         // The no-argument Handler runs its messages on the Looper of the thread that builds the
         // controller; message codes other than the two below are ignored.
         handler = new Handler() {
@@ -91,17 +90,25 @@
 
     /**
      * 插屏广告不同状态的处理
-     */
-    private IGemInterstitialProxyListener createProxyListener() {
+     * The listener is bound to one load: owner is the proxy it was handed to and serial the load
+     * number at that time. Prepared and failed callbacks from a load that has since been replaced
+     * are only reported to analysis; they no longer cancel the current timeout, reach the app or
+     * queue a retry.
+     */
+    private IGemInterstitialProxyListener createProxyListener(final IGemInterstitialProxy owner, final int serial) {
         return new IGemInterstitialProxyListener() {
             @Override
             public void onInterstitialPrepared() {
+                //上报插屏广告当前状态
+                AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
+                        position, "2", "requestSuccess", owner.getProviderName(), owner.getParamid() + "");
+                if (serial != loadSerial) {
+                    LogUtils.d(tag, owner.getProviderName() + " stale interstitial prepared ignored " + position);
+                    return;
+                }
                 //移除超时消息
                 cancelNoResponseTimeout();
-                //上报插屏广告当前状态
-                AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
-                        position, "2", "requestSuccess", proxy.getProviderName(), proxy.getParamid() + "");
-                LogUtils.d(tag, proxy.getProviderName() + " Interstitial prepared " + position);
+                LogUtils.d(tag, owner.getProviderName() + " Interstitial prepared " + position);
                 // Success queues nothing; the next load starts only when the shown ad is closed.
                 if (adsListener != null && loadActive) {
                     adsListener.onInterstitialPrepared(position);
@@ -110,12 +117,15 @@
 
             @Override
             public void onInterstitialPreparedFailed(GemErrorCode errorCode) {
+                //上报插屏广告状态
+                AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
+                        position, "2", "fail", owner.getProviderName(), owner.getParamid() + "");
+                LogUtils.d(tag, owner.getProviderName() + " Interstitial prepared failed " + position);
+                if (serial != loadSerial) {
+                    return;
+                }
                 //移除超时消息
                 cancelNoResponseTimeout();
-                //上报插屏广告状态
-                AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
-                        position, "2", "fail", proxy.getProviderName(), proxy.getParamid() + "");
-                LogUtils.d(tag, proxy.getProviderName() + " Interstitial prepared failed " + position);
                 //通知外部广告加载失败
                 notifyFailed(errorCode);
                 //异步重试加载新的插屏广告，超时后重试已在队列中
@@ -128,7 +138,7 @@
             @Override
             public void onInterstitialShown() {
                 AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
-                        position, "2", "showSuccess", proxy.getProviderName(), proxy.getParamid() + "");
+                        position, "2", "showSuccess", owner.getProviderName(), owner.getParamid() + "");
                 if (adsListener != null && loadActive) {
                     adsListener.onInterstitialShown(position);
                 }
@@ -136,23 +146,26 @@
 
             @Override
             public void onInterstitialClosed() {
-                // A close is reported, reaches the app only if loadActive is set, and then starts
-                // the next load at once, without the round-time delay used after failures.
+                // A close is reported and reaches the app only if loadActive is set. If the closed
+                // ad belongs to the current load, the next load starts at once, without the
+                // round-time delay used after failures; otherwise a newer load is already running.
                 LogUtils.d(tag, position + " interstitial closed ");
                 AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
-                        position, "2", "close", proxy.getProviderName(), proxy.getParamid() + "");
+                        position, "2", "close", owner.getProviderName(), owner.getParamid() + "");
                 if (adsListener != null && loadActive) {
                     adsListener.onInterstitialClosed(position);
                 }
                 //广告被关闭，尝试重试加载新的广告
-                loadInterstitial();
+                if (serial == loadSerial) {
+                    loadInterstitial();
+                }
             }
 
             @Override
             public void onInterstitialClicked() {
                 AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
-                        position, "2", "click", proxy.getProviderName(), proxy.getParamid() + "");
-                LogUtils.d(tag, proxy.getProviderName() + " Interstitial clicked " + position);
+                        position, "2", "click", owner.getProviderName(), owner.getParamid() + "");
+                LogUtils.d(tag, owner.getProviderName() + " Interstitial clicked " + position);
                 if (adsListener != null && loadActive) {
                     adsListener.onInterstitialClicked(position);
                 }
@@ -255,10 +268,13 @@
             if (proxy != null) {
                 //设置超时回调响应
                 loadActive = true;
+                loadSerial++;
+                // Only one timeout may be pending, and it belongs to the load started here.
+                cancelNoResponseTimeout();
                 scheduleNoResponseTimeout(proxy.getOutTimes());
-                // The proxy reports back through proxyListener, whose prepared or failed callback
-                // cancels the timeout armed just before.
-                proxy.prepareInterstitial(activity, proxyListener);
+                // The proxy reports back through a listener bound to this load; only while the load
+                // is still current does its prepared or failed callback cancel the timeout above.
+                proxy.prepareInterstitial(activity, createProxyListener(proxy, loadSerial));
             }
         }
     }
